In the VIP package list, the only tappable target is the tick image, and that image is hidden on every row that is not selected. So a user has no way to pick a different package from the list by tapping it. Screens want to be able to say "tapping a package row selects it" and have the tap reported through the same selection callback they already implement. This should be an opt-in switch, `setSelectOnRowClick(boolean)`, so existing screens keep today's behaviour until they turn it on.

Right now `getView` attaches a click listener only to `holder.selectedImageView`. That listener reports `mPackages.get(position).Id()` through `mCallBack.onSelectVIPPackageId`. A few lines earlier, the same image gets `ImageView.GONE` whenever the callback's selected id does not equal the row's package id. A view that is gone takes no touches. The only listener the adapter installs can therefore fire only on the row that is already selected. Tapping it re-reports the current selection, which is useless for choosing a different package.

Take two packages, A and B, with the callback returning A's id. Today, A's row shows the tick and B's row has no visible tick. A tap anywhere on B's row reaches nothing the adapter set up. Whether anything happens depends on the hosting screen, which probably has to install its own item listener on the list and map positions back to ids by hand. With the switch on, a tap on B's row calls `onSelectVIPPackageId` with B's id. The screen updates its stored id and redraws, and B's tick then appears, as the class comment already describes.

I want the new path to use exactly the same listener as the tick. The selection is reported one way, and both taps behave the same even in odd cases. So I build one `View.OnClickListener` per bind, set it on `holder.selectedImageView` as before, and also set it on the row `view` when the option is on. The listener keeps capturing `position` and reading `mPackages.get(position)` at click time. Its existing comment stays true, and the tick's behaviour does not change at all. That includes the exception it throws if the list has shrunk below that position before the click lands. A row tap inherits the same behaviour rather than getting a silently different one.

An alternative the code invites is `AdapterView.OnItemClickListener` on the list. But the adapter keeps no reference to the list it is bound to. It would push the id lookup back onto every screen, which is the awkwardness this option is meant to remove. The callback interface already carries the selection contract, so reporting row taps through it keeps everything in one place. I also leave `VIPPackageCallBack` untouched. A new method on it would break every implementer.

The option is a new boolean field, `mSelectOnRowClick`, off by default, with a public setter. Defaulting to off matters for a practical reason. Putting an `OnClickListener` on a row view makes the row consume its own clicks. Any item click listener a screen has already attached to the list would then stop firing. Turning this on by default could break a screen that relies on that listener. I document the trade-off on the setter so whoever enables it knows the item listener goes quiet for these rows.

Recycling needs care. A row view bound while the option was on keeps its listener if it is later rebound after the option is turned off. So the off branch must actively clear it. `View.setOnClickListener(null)` alone is not enough, because the platform marks the view clickable whenever a listener is set, null included. A clickable row would still swallow the tap, and the list's own item click handling would not run. So the off branch calls `setOnClickListener(null)` and then `setClickable(false)`. That mirrors how the visibility code already sets both branches explicitly, because recycled rows keep their previous state.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so rows already on screen are rebound at once and pick up or drop the row listener. Without that, visible rows would keep the old behaviour until they were scrolled out and back. The early return avoids a pointless rebind when a screen sets the same value in, say, `onResume` each time.

Nothing else in `getView` changes. Title, price formatting in hundredths, the struck-through original price and the tick visibility are computed as before. The tick image still receives its listener in both modes. When the option is on, the tick's own listener handles taps that land on the visible tick, and the row's listener handles the rest. Both report the same id, so a tap on either part of the selected row gives one callback, not two. The image consumes the touch before the row sees it.

The class comment currently says only a tap on the tick image reports the id. I extend it to mention that the tick is hidden on unselected rows and that the option lets the whole row report its id. The sentence about the adapter never changing the selection itself stays, because that is still true. I also give the new field a short doc comment in the style of the existing field comments.

A test should pin down several things. With the option off, which is the default, a bound row view is not clickable and a row click triggers no callback. After `setSelectOnRowClick(true)`, `performClick` on an unselected row calls `onSelectVIPPackageId` with that row's package id, and nothing changes the selection until the callback does. Flipping the option back to false and rebinding a recycled view must leave it unclickable. It should also check that calling the setter with an unchanged value does not notify observers.

@@ -3,8 +3,9 @@
  * struck through when it differs, and a tick on the selected package. The adapter keeps its own
  * list of packages, which setItems refills. The current selection lives with the callback instead:
  * each getView asks it for getSelectedVIPackageId, and a tap on the tick image reports the package
- * id through onSelectVIPPackageId. The adapter never changes the selection itself, so a new tick
- * appears only after the list is redrawn.
+ * id through onSelectVIPPackageId. Since the tick is hidden on unselected rows, setSelectOnRowClick
+ * can let a tap anywhere on a row report its id the same way. The adapter never changes the
+ * selection itself, so a new tick appears only after the list is redrawn.
  */
 package com.quasavo.mtestm.adapter;
 
@@ -40,6 +41,10 @@
      * that array do not reach this list.
      */
     private ArrayList<VIPPackage> mPackages;
+    /**
+     * Whether a tap on the row itself, and not only on the tick image, reports the row's package id.
+     */
+    private boolean mSelectOnRowClick = false;
 
     public static class ViewHolder {
         public TextView titleView;
@@ -66,6 +71,20 @@
                 mPackages.add(items[i]);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap anywhere on a row report that row's package id through onSelectVIPPackageId, as a
+     * tap on the tick does. Off by default; visible rows are rebound so the change applies at once.
+     * While on, rows consume their own taps, so an item click listener on the list no longer sees
+     * them.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        if (mSelectOnRowClick == selectOnRowClick) {
+            return;
+        }
+        mSelectOnRowClick = selectOnRowClick;
         notifyDataSetChanged();
     }
 
@@ -146,12 +165,23 @@
 
         // The listener captures the row position and reads the package when clicked, so it reports
         // whichever package sits at that position at that moment.
-        holder.selectedImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallBack.onSelectVIPPackageId(mPackages.get(position).Id());
             }
-        });
+        };
+        holder.selectedImageView.setOnClickListener(selectListener);
+
+        // With row selection on, the whole row reports the same id as the tick. Otherwise any
+        // listener left on a recycled row is dropped, and since setting a listener, even null,
+        // makes a view clickable, the row is made unclickable again so the list handles its taps.
+        if (mSelectOnRowClick) {
+            view.setOnClickListener(selectListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         return view;
     }
